The contact picker can only pick by email address, so a web app that needs a phone number can't use it, and contacts with no email entry can't be chosen at all. pickContact should accept a "field" option of "email" or "phone". With "phone", the system picker lists phone entries and the result carries the name plus a "phones" array whose single entry has the number and its type label. Calls without the option must behave exactly as today, including the "emails" array. Any other string should be rejected before the user is prompted.

Today every step of a pick is tied to email. pickContact sets the intent type to the email MIME type, the projection holds the email address and email type columns, and the result is written under the key "emails". The call has no way to say it wants anything else, so a web layer that needs a number to ring or text gets nothing useful from this plugin.

The gap is narrower than it looks, because the flow itself is not specific to email. Pick a data row, read the display name, a value and a type code from it, turn the code into a label, resolve. The platform models phone numbers the same way: there is a phone content type for the picker, a number column, a type column, and a matching getTypeLabelResource. What differs between the two kinds is a handful of constants and the label lookup, not the control flow.

That points to describing each kind in one place and letting the existing steps read from it. I use a private enum, ContactField, with EMAIL and PHONE. Each entry holds the option text, the MIME type, its two columns, the key of the result array and the label function. The column map and projection now kept in the companion object move into the enum, since they depend on the kind. That leaves the companion with nothing in it, so it goes; both of its members are private, so no other class can be using them.

The obvious alternative is a second plugin method for phones. It would need its own permission round trip, because the permission callback re-enters pickContact by name, and probably its own activity callback too. That is a lot of duplicated flow for a few different constants. An option on the existing method keeps one path and leaves the method the web layer already calls in place.

Another shortcut is tempting: the email address and phone number columns share the same underlying generic data column, as do the type columns, so the present projection would in fact read a phone row. I don't want to rely on that. The label lookup would be wrong in any case. Type code 2 means work for an email and mobile for a phone, so passing a phone's code to the email lookup would label a mobile number as work. Keeping the label function beside the columns makes that mix-up hard to write.

The option is called "field" and not "type" because "type" already appears in the result entry, where it is the label such as home or work. Reusing the word for the request would make the API harder to read. The two accepted strings are "email" and "phone", and the comparison is exact, so "Phone" with a capital is refused like any other unknown string.

When the option is absent, requestedField returns EMAIL. That is what keeps current callers whole: a plain pickContact call still opens the picker on email entries and still gets "name" and "emails". MainActivity registers the plugin by its class, and neither the class name nor its constructor changes, so registration is unaffected.

An unknown string must not quietly fall back to email, because the caller would then look for a key that never arrives. pickContact rejects it with a message naming both accepted values. The check comes ahead of the permission check, so a typo in the web code shows up straight away instead of after the user has answered a prompt for a pick that cannot happen. A value that isn't a string at all is probably seen by getString as missing, which would make it an email pick; I accept that, since it matches how such an option is treated now.

The choice also has to survive two hops, the permission request and the picker activity. Both already carry the PluginCall: the permission request is given the call, and contactsPermsCallback passes it back into pickContact. The result handler likewise works on a PluginCall. So I read the option from the call again each time and keep no property on the plugin, which could be overwritten by an overlapping call. In chooseContactsResult the lookup can't come back null, as pickContact has already refused anything unknown, so a non-null assertion with a short comment fits the style used there.

That lookup sits inside the try block, next to the URI. Asserting call there also means the resolve and the "No contact selected" rejection further down in the same block no longer need their own assertions. Behaviour on those branches is the same: an empty cursor or a missing URI still rejects with that text, whichever kind was asked for.

Take an email pick where the row holds "Sam Example", "sam@example.com" and type code 1. Under the present lines the result has name "Sam Example" and an emails array with one entry, value "sam@example.com" and type the home label. Under the new lines, with no option given, columns maps the same three columns, the email label function receives 1, and the array goes under "emails", so the result is identical. The only difference is inside the intermediate object, whose keys become "value" and "type" instead of "emailAddress" and "emailType", and that object is never handed to the web layer.

Now take a call with field "phone" and a row holding "Sam Example", "555-0100" and type code 2. Today the option is ignored, the picker is limited to email entries, and that row can't be reached. With the change the intent uses the phone content type, the row is read through the number and type columns, and the result is name "Sam Example" with a phones array holding value "555-0100" and the mobile label. The number is passed on as the contact stores it; I don't normalise it, since the web layer is better placed to decide on a format.

Some limits stay as they are on purpose. Only the first cursor row is read, so the phones array holds a single entry just as emails does, and a caller who wants both an address and a number has to pick twice. A custom type gives the platform's generic label for that kind, not the text the user typed. Returning several entries or custom labels would be separate features with their own questions about result shape, and neither is needed to make phone numbers pickable.

Tests should pin down four things: no option gives the email content type and the "emails" key; "phone" gives the phone content type and the "phones" key; code 2 resolves to the mobile label for a phone and the work label for an email; and an unknown string rejects without any permission request or activity being started. It is also worth running a phone pick from a state where contacts access has not been granted yet, to confirm that the option is still there once the permission callback re-enters pickContact. The comment at the top should describe the option as well, since it now only speaks of email.

@@ -1,9 +1,10 @@
 /*
- * Lets the web layer pick one contact by email address. pickContact first makes sure it has
- * permission to read contacts, and when it doesn't, it asks for it and comes back through
- * contactsPermsCallback. It then opens the system picker limited to email entries.
- * chooseContactsResult reads the picked row's name, address and type code, and resolves with a
- * name plus an emails array. Cancelling, an empty result or an empty cursor rejects the call.
+ * Lets the web layer pick one contact by email address or phone number. The "field" option says
+ * which, "email" (the default) or "phone"; any other string rejects the call. pickContact then
+ * makes sure it has permission to read contacts, and when it doesn't, it asks for it and comes
+ * back through contactsPermsCallback. It then opens the system picker limited to those entries.
+ * chooseContactsResult reads the picked row's name, value and type code, and resolves with a name
+ * plus an emails or phones array. Cancelling, an empty result or an empty cursor rejects the call.
  */
 package com.fendator.capacitor.plugin.ContactPicker
 
@@ -38,26 +39,61 @@
 )
 class FendatorContactPicker : Plugin() {
 
-    companion object {
+    /**
+     * The kinds of entry a contact can be picked by. optionValue is what the web layer passes as
+     * "field"; resultKey names the array that holds the picked entry in the result.
+     */
+    private enum class ContactField(
+        val optionValue: String,
+        val resultKey: String,
+        val contentType: String,
+        valueColumn: String,
+        typeColumn: String,
+        val typeLabelResource: (Int) -> Int
+    ) {
+        EMAIL(
+            "email",
+            "emails",
+            ContactsContract.CommonDataKinds.Email.CONTENT_TYPE,
+            ContactsContract.CommonDataKinds.Email.ADDRESS,
+            ContactsContract.CommonDataKinds.Email.TYPE,
+            { type -> ContactsContract.CommonDataKinds.Email.getTypeLabelResource(type) }
+        ),
+        PHONE(
+            "phone",
+            "phones",
+            ContactsContract.CommonDataKinds.Phone.CONTENT_TYPE,
+            ContactsContract.CommonDataKinds.Phone.NUMBER,
+            ContactsContract.CommonDataKinds.Phone.TYPE,
+            { type -> ContactsContract.CommonDataKinds.Phone.getTypeLabelResource(type) }
+        );
+
         /**
          * Keys are the columns read from the picked row; values are the names those columns get in
          * the intermediate contact object, which is read back below.
          */
-        private val CONTACT_FIELDS_MAP = mapOf(
+        val columns = mapOf(
             ContactsContract.Data.DISPLAY_NAME to "displayName",
-            ContactsContract.CommonDataKinds.Email.ADDRESS to "emailAddress",
-            ContactsContract.CommonDataKinds.Email.TYPE to "emailType"
+            valueColumn to "value",
+            typeColumn to "type"
         )
 
         /**
          * Used as the query projection, so the cursor carries these columns for getColumnIndex to
          * find by each map key.
          */
-        private val CONTACT_FIELDS_PROJECTION = CONTACT_FIELDS_MAP.keys.toTypedArray()
+        val projection = columns.keys.toTypedArray()
     }
 
     @PluginMethod
     fun pickContact(call: PluginCall) {
+        // Checked ahead of the permission, so an unknown field never prompts the user.
+        val field = requestedField(call)
+        if (field == null) {
+            call.reject("Field must be \"email\" or \"phone\"")
+            return
+        }
+
         // The call travels with the permission request, so contactsPermsCallback gets it back and
         // re-enters pickContact only once access is granted.
         if (getPermissionState("contacts") != PermissionState.GRANTED) {
@@ -66,12 +102,20 @@
         }
 
         val intent = Intent(Intent.ACTION_PICK)
-        // With the email MIME type the picker lists email entries, so the returned URI points at
-        // one email data row rather than a whole contact.
-        intent.type = ContactsContract.CommonDataKinds.Email.CONTENT_TYPE
+        // With an email or phone MIME type the picker lists entries of that kind, so the returned
+        // URI points at one data row rather than a whole contact.
+        intent.type = field.contentType
         // The call is saved with the intent, so chooseContactsResult receives it by this callback
         // name.
         startActivityForResult(call, intent, "chooseContactsResult")
+    }
+
+    /**
+     * Finds what the call asks to pick by: email when it gives no field, null for an unknown one.
+     */
+    private fun requestedField(call: PluginCall): ContactField? {
+        val option = call.getString("field") ?: return ContactField.EMAIL
+        return ContactField.values().find { it.optionValue == option }
     }
 
     @PermissionCallback
@@ -96,39 +140,40 @@
             // A result that isn't cancelled can still carry no URI; the cursor then stays null and
             // the call is rejected below.
             val uri = result.data?.data
+            // pickContact has already refused unknown fields, so the lookup can't fail here.
+            val field = requestedField(call!!)!!
             if (uri != null) {
                 cursor = context.contentResolver
-                    .query(uri, CONTACT_FIELDS_PROJECTION, null, null, null, null)
+                    .query(uri, field.projection, null, null, null, null)
             }
 
             if (cursor != null && cursor.moveToFirst()) {
                 val contact = JSObject()
-                for ((contentResolverKey, pluginResultKey) in CONTACT_FIELDS_MAP) {
-                    // getString returns the email type column's integer code as text;
+                for ((contentResolverKey, pluginResultKey) in field.columns) {
+                    // getString returns the type column's integer code as text;
                     // contact.getInt parses that text back into a number further down.
                     contact.put(pluginResultKey, cursor.getString(cursor.getColumnIndex(contentResolverKey)))
                 }
 
                 val pluginResult = JSObject()
-                val emails = JSArray()
+                val entries = JSArray()
 
                 pluginResult.put("name", contact.getString("displayName"))
 
-                val email = JSObject()
-                email.put("value", contact.getString("emailAddress"))
-                email.put(
+                val entry = JSObject()
+                entry.put("value", contact.getString("value"))
+                entry.put(
                     "type",
                     context.resources
-                        .getString(ContactsContract.CommonDataKinds.Email
-                            .getTypeLabelResource(contact.getInt("emailType")))
+                        .getString(field.typeLabelResource(contact.getInt("type")))
                 )
 
-                // Only the first cursor row is read, so emails always holds a single entry.
-                emails.put(email)
-                pluginResult.put("emails", emails)
-                call!!.resolve(pluginResult)
+                // Only the first cursor row is read, so the array always holds a single entry.
+                entries.put(entry)
+                pluginResult.put(field.resultKey, entries)
+                call.resolve(pluginResult)
             } else {
-                call!!.reject("No contact selected")
+                call.reject("No contact selected")
             }
         } catch (e: JSONException) {
             // JSONException arises when a column was null, because put drops the key and the later
